When decoding a file list entry fails, the entry is left half changed. The byte array reader and the DataInput reader both store each field as soon as it is read, so a truncated record leaves new values mixed with old ones. The byte array reader also checks the record length only after every field is read, so a short record is filled from bytes beyond its end. A failed read should leave the entry exactly as it was, and a short byte record should be refused before its fixed-width fields are read. Stored formats, exception types and successful results must stay the same.

The class has two readers that fill an existing instance: parseBytes for the raw byte array and parse for a DataInput. Both assign straight to the instance fields, one after the other, as values come out of the input. While every record is whole this is harmless. As soon as a read fails partway, the instance has already lost some of its previous values and gained some of the new ones, and nothing on it says so.

The DataInput case is the easiest to picture. Suppose an entry holds path "/a" and fileSize 10, and the input carries "/b", a file flag and a modify time, and then ends. Today path, isFile and modifyTime are overwritten, readLong for createTime fails with an IOException, and the entry is left describing "/b" with the create time and size of "/a". If anyone catches the failure and goes on using the object, they hold a file that never existed. What I want is that the same input still ends in the same kind of exception, but the entry still says "/a" and 10.

parseBytes has that problem and a second one. It computes where the record ends only by walking through all the fields, and compares that index with iLength + iOffset at the very end. Take a record at offset 0 with iLength 40 whose path decoding finishes at index 12. The remaining fields need 30 bytes, so the record would have to reach 42. Today dirLevel is read from indexes 38 to 41, the last two of which lie outside the record, and only then does the comparison of 42 with 40 throw. By that moment all seven fields have been overwritten, the last one partly from foreign bytes.

What happens today when the array itself is also only 40 bytes long depends on the number reader. It probably fails with an index error of its own, in which case the message that surfaces says nothing about the record being too short. So one and the same defect in the data is reported differently depending on what happens to lie behind it in the buffer.

The length can be known much earlier. Once readString has returned, everything that follows has a fixed width: two booleans of 1 byte, three longs of 8 and an int of 4, which is 30 bytes. The end of the record is therefore the index after the path plus 30, and I can compare that with iLength + iOffset before touching any of those fields. In the example the check sees 42 against 40 immediately and throws, with the same message text and the same two numbers as today.

I want those widths to be named constants, with the total derived from them, and the same constants used to advance the index. Otherwise the early check would rest on a bare 30 that has to agree with a series of bare 8s further down. If a field is ever added, the person doing it has one place that says what the fixed part consists of. The constants are private, so they add nothing to what other classes can use.

For the half-changed entry, the remedy is the same in both readers: decode into local variables first, and copy them to the fields only when the last read has succeeded. That gives four places that set all seven fields together, namely the two readers and the two constructors that take values. I prefer to have one private method do the storing and let all four call it, because forgetting a field in one of four parallel lists is an easy slip and a quiet one.

One alternative is to remember the old values and put them back in the catch block. That is more code in each reader, and in parse it would need a wider catch, since only IOException is handled there and a runtime exception from the input would slip past the restoring step. With locals, any exception at all leaves the fields alone, because the assignment is simply never reached. Another alternative is to decode into a fresh instance and copy from it, but that creates an extra object for every record read, and parseBytes probably runs once per value fetched from the tree.

There is a limit to what the early check can promise. The path is still decoded by readString before any comparison, and readString is not told where the record ends. If its length is damaged it may run beyond iLength. The comparison afterwards catches that as well, since the index it returns is then already too large, and nothing has been stored yet. If readString itself throws, the entry is also untouched. So the guarantee for the fields holds in every case, while the guarantee about not reading past the end covers the fixed-width part only, and the comments should say no more than that.

The boundary has to stay where it is. A record whose fields end exactly at iLength + iOffset is valid today, because the comparison is a strict greater-than, and it must remain valid. With the path ending at 12 and iLength 42, the end is 42, 42 is not greater than 42, and decoding proceeds. A record with spare bytes behind dirLevel is also accepted today and stays accepted. parseBytes returns iOffset and not the index after the record; that may look odd, but callers may depend on it, so I leave it alone.

The stored forms do not move. The readers take the same fields in the same order and widths, so data already written still reads back identically. The exceptions keep their types as well: the overrun is still raised as a BdbException inside the try, and parse still declares ServiceException. The one difference someone could notice on a failure, apart from the preserved fields, is that a record cut off at the end of its array now reports the overrun instead of whatever the number reader says.

The constructors keep their signatures and their results. I know that the replication code builds its root entry with an empty path and a directory level of -1, so the shared method must not start judging values; it only stores them. The copy constructor still calls the superclass constructor first and then takes the seven values from the other entry. The storing method is private, so no subclass can override it and have it run during construction.

This does not make the entry safe to read from another thread while it is being parsed. The seven assignments are still seven separate writes, only closer together. Nothing in these methods synchronises today, and the promise I am making concerns failure and not concurrency, so I keep the wording to that.

A test should fill an entry with known values, feed each reader a truncated record and confirm that the exception arrives and all seven fields are unchanged. For parseBytes it should cover a record one byte too short within a larger array, the same record in an array that ends there, and one that fits exactly, at a non-zero offset as well as at zero. For DataInput, cutting the input after each field in turn covers every partial state. A round trip through write and parse with distinct values for the three longs and the two flags would also show that no arguments are swapped on the way into the shared method, which is the slip the compiler would not catch.

@@ -2,8 +2,9 @@
  * Holds one remote file list entry (path, file flag, modify and create times, size, link flag and
  * directory level) as a B+ tree value, and converts it to and from three encodings: a
  * BinaryStream, a raw byte array and DataInput/DataOutput. Each writer emits the fields in the
- * same order, and each reader must consume them in exactly that order. copy and clone both build a
- * new instance through the copy constructor.
+ * same order, and each reader must consume them in exactly that order. A reader decodes the whole
+ * record before it stores any field, so a failed read leaves the entry as it was. copy and clone
+ * both build a new instance through the copy constructor.
  */
 package com.ixdaria.afc.bfs.rps;
 
@@ -23,6 +24,18 @@
 public class FileList$FileInfo 
     extends IBptree$SimpleValue
 {
+    // Widths in bytes of the field types in the byte array form.
+    private static final int BOOLEAN_LENGTH = 1;
+    private static final int INT_LENGTH = 4;
+    private static final int LONG_LENGTH = 8;
+
+    /**
+     * Number of bytes that follow the path in the byte array form: isFile and linked, then the
+     * two times and the size, then dirLevel. It must change together with the fields that
+     * parseBytes reads.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 2 * BOOLEAN_LENGTH + 3 * LONG_LENGTH + INT_LENGTH;
+
     /**
      * Full path of the entry; FileInfoKey derives its key from this path together with dirLevel.
      */
@@ -47,19 +60,24 @@
     {
         super(info);
 
-        path = info.path;
-        isFile = info.isFile;
-        modifyTime = info.modifyTime;
-        createTime = info.createTime;
-        fileSize = info.fileSize;
-        linked = info.linked;
-        dirLevel = info.dirLevel;
+        assignFields(info.path, info.isFile, info.modifyTime, info.createTime, info.fileSize,
+            info.linked, info.dirLevel);
     } // end constructor.
 
     public FileList$FileInfo(String path, boolean isFile, long modifyTime, long createTime, long fileSize, boolean linked, int dirLevel)
     {
         super();
 
+        assignFields(path, isFile, modifyTime, createTime, fileSize, linked, dirLevel);
+    } // end constructor
+
+    /**
+     * Stores a complete set of values in this entry. The constructors and both readers go through
+     * here; a reader calls it only after its last field has been decoded. The values are taken as
+     * they are, without any check.
+     */
+    private void assignFields(String path, boolean isFile, long modifyTime, long createTime, long fileSize, boolean linked, int dirLevel)
+    {
         this.path = path;
         this.isFile = isFile;
         this.modifyTime = modifyTime;
@@ -67,7 +85,7 @@
         this.fileSize = fileSize;
         this.linked = linked;
         this.dirLevel = dirLevel;
-    } // end constructor
+    } // end assignFields method.
 
     public int getDirLevel()
     {
@@ -95,6 +113,10 @@
     } // end write(BinaryStream bytestream) method.
     
     /**
+     * Fills this entry from the record of iLength bytes that starts at iOffset. If the record is
+     * too short or cannot be decoded, a BdbException is thrown and the entry keeps the values it
+     * had before the call.
+     *
      * Lombok's SneakyThrows lets a checked exception leave this method without a throws clause on
      * the overridden signature.
      */
@@ -109,27 +131,32 @@
         {
             int iIdx = iOffset;
 
-            // readString returns the index just past the string, and the fixed-width fields follow
-            // from there: a boolean of 1 byte, three longs of 8 bytes each, a boolean of 1 byte
-            // and an int of 4 bytes, so 30 bytes after the path.
+            // readString returns the index just past the string. All fields after the path have a
+            // fixed width, so the end of the record is known before any of them is read.
             iIdx = StringUtil.readString(abData, iIdx, true, "UTF8", sb);
-            path = sb.toString();
-            isFile = NumberUtil.readBoolean(abData, iIdx++);
-            modifyTime = NumberUtil.readLong(abData, iIdx, true);
-            iIdx += 8;
-
-            createTime = NumberUtil.readLong(abData, iIdx, true);
-            iIdx += 8;
-            fileSize = NumberUtil.readLong(abData, iIdx, true);
-            iIdx += 8;
-            linked = NumberUtil.readBoolean(abData, iIdx++);
-            dirLevel = NumberUtil.readInt(abData, iIdx, true);
-            iIdx += 4;
-
-            // The bound is checked only after all fields are read; this exception and any thrown
-            // by the readers are rewrapped as a BdbException by the catch below.
-            if (iIdx > iLength + iOffset)
-                throw new BdbException("[FileList.parse] iIdx=" + iIdx + " > iLength+iOffset=" + (iLength+iOffset));
+            int iEnd = iIdx + FIXED_FIELDS_LENGTH;
+
+            // A short record is refused here, before the fixed-width fields are taken from bytes
+            // beyond its end; this exception and any thrown by the readers are rewrapped as a
+            // BdbException by the catch below.
+            if (iEnd > iLength + iOffset)
+                throw new BdbException("[FileList.parse] iIdx=" + iEnd + " > iLength+iOffset=" + (iLength+iOffset));
+
+            // Decode into locals, so that an exception on the way leaves this entry untouched.
+            String sPath = sb.toString();
+            boolean bIsFile = NumberUtil.readBoolean(abData, iIdx);
+            iIdx += BOOLEAN_LENGTH;
+            long lModifyTime = NumberUtil.readLong(abData, iIdx, true);
+            iIdx += LONG_LENGTH;
+            long lCreateTime = NumberUtil.readLong(abData, iIdx, true);
+            iIdx += LONG_LENGTH;
+            long lFileSize = NumberUtil.readLong(abData, iIdx, true);
+            iIdx += LONG_LENGTH;
+            boolean bLinked = NumberUtil.readBoolean(abData, iIdx);
+            iIdx += BOOLEAN_LENGTH;
+            int iDirLevel = NumberUtil.readInt(abData, iIdx, true);
+
+            assignFields(sPath, bIsFile, lModifyTime, lCreateTime, lFileSize, bLinked, iDirLevel);
             
             return iOffset;
         }
@@ -139,19 +166,27 @@
         }
     } // end parse(byte abData[], int iOffset, int iLength) method.
 
+    /**
+     * Fills this entry from the form that write(DataOutput) produces. If the input ends early or
+     * fails, the entry keeps the values it had before the call; the bytes already consumed from
+     * the input are not given back.
+     */
     public void parse(DataInput dataInput) throws ServiceException
     {
         try
         {
             // readUTF expects the two-byte length prefix that writeUTF produces, so this pairs
             // only with write(DataOutput), not with the BinaryStream or byte array forms.
-            path = dataInput.readUTF();
-            isFile = dataInput.readBoolean();
-            modifyTime = dataInput.readLong();
-            createTime = dataInput.readLong();
-            fileSize = dataInput.readLong();
-            linked = dataInput.readBoolean();
-            dirLevel = dataInput.readInt();
+            String sPath = dataInput.readUTF();
+            boolean bIsFile = dataInput.readBoolean();
+            long lModifyTime = dataInput.readLong();
+            long lCreateTime = dataInput.readLong();
+            long lFileSize = dataInput.readLong();
+            boolean bLinked = dataInput.readBoolean();
+            int iDirLevel = dataInput.readInt();
+
+            // Reached only when every field has been read.
+            assignFields(sPath, bIsFile, lModifyTime, lCreateTime, lFileSize, bLinked, iDirLevel);
         }
         catch (IOException e)
         {
